Favourite and enrolment rows whose entry has no image are handled badly. When such a row is tapped, the detail screen receives an image address made of the fixed host followed by the text "null". A path that is empty or blank is treated as a real image, so the list requests the bare host. And once a recycled row has shown the no-image placeholder, that placeholder stays behind a real image loaded into the same view later. Rows without an image should show the placeholder, send no bogus address, and leave nothing behind for the next row.

Each entry's image is handled in two places. When a row is bound, a non-null getCollection_image is appended to a fixed host and passed to GlideImgUtils.loadCircleImagezx. A null path clears the drawable and sets R.mipmap.img_no_image as the background of colleImage. When a row is tapped, every intent to InformationXQActivity or ParticularsActivity puts "urlImg" built the same way: the host string plus getCollection_image, with no check at all.

The first defect sits in the click listeners. Java string concatenation turns a null reference into the four characters "null". So for an entry with no image, the detail screen receives the host directly followed by "null". That looks like a real address, and the receiving activity has no way to tell it apart from one. This happens in three places: the ltlx 0 or 2 branch and the ltlx 3 branch of the type 1 listener, and the shared listener for types 2 and 3.

The second defect is in binding. The only test is `!= null`. An empty path, or one holding only whitespace, counts as an image, so the bound row asks Glide for the bare host or the host plus spaces. That request fails. No placeholder is set, because the else branch never runs, and the view keeps whatever drawable and background the recycled holder had.

The third defect is also about recycling. The null branch sets the placeholder as a background, but the non-null branch never clears it. Say row 0 has no image and its view is later reused for row 12, which has one. The circular image is drawn over the old placeholder background, and the corners that the circle crop leaves transparent show the placeholder. The existing comments care a lot about recycled views elsewhere: the title is reset to empty text, and the check box's state is set in both branches. The background is the one piece of row state that leaks.

All three come from one missing idea: the adapter has no single place that decides whether an entry has an image and what its full address is. So I will add one private helper, getImageUrl, that takes a CollectionEntity. It returns null when the path is null or blank after trimming, and otherwise returns the host plus the path. The host literal then lives in one spot instead of four. A second small helper, getImageExtra, turns that into the value for the "urlImg" extra. It returns an empty string when there is no image, so the three intents share one rule.

I prefer a non-null empty string over leaving the extra out or putting null. The receiving screens probably read "urlImg" with getStringExtra and may use it as a plain string, for a share thumbnail or a Glide load. An absent extra would give them null, and any length or equals call on it would crash. An empty string fails softly in both uses. Whether those screens treat an empty value as no image still has to be checked, but it cannot be worse than a made-up address ending in "null".

In the bind step, the row now asks getImageUrl once. If it gets an address, it first clears the background with setBackgroundResource(0) and then loads the image. Otherwise it clears the drawable and shows the placeholder background as before. Clearing to 0 assumes colleImage has no background of its own in collection_item. That is probably so, because the present code already overwrites it for good on any view that has ever shown a missing image. Still, the layout should be checked. I also considered setting the placeholder as the image source instead of the background, which would make clearing unnecessary. But that changes how the placeholder is scaled and drawn, and the task is to stop the leak, not to restyle empty rows.

Inside the type 1 listener, I will read clist.get(position) once into a local entity at click time and use it for the ltlx tests and every extra. The helper takes an entity, and repeating clist.get(position) a dozen times around a new call would be noisy. The behaviour stays the same: the position is still the one captured at bind, and the entry is still read at click time. I will reword the comment above the listener to say the entry is read once. The type 2 and 3 listener gets the same local for its four extras. Its routing and its other extras stay as they are.

Titles and contents keep going through GlobalInfo.delHTMLTag exactly as now. Whether that method copes with null is a separate question from this image problem, so I leave those lines alone. The lunTanDM and huoDongDM extras are not touched either.

Two examples show the difference. Take an entry whose getCollection_image is null, shown with typeid 2. Today the row shows the placeholder, which is already correct, but a tap sends "urlImg" as the host followed by "null". With the change, the row still shows the placeholder, and the tap sends an empty string. Now take an entry whose path is an empty string, shown with typeid 1. Today the row requests the bare host, keeps whatever the recycled view last held, and on tap with ltlx 2 sends the bare host as "urlImg". With the change, the row shows the placeholder and the tap sends an empty string. For an entry with an ordinary path such as "/upload/a.jpg", the loaded address and the "urlImg" extra are the same as today. The only added effect is that any stale placeholder background is removed first.

Edge cases are few. A path of only spaces counts as missing, because the test trims before checking the length. A path with spaces around real text is not trimmed in the address itself, so it is sent exactly as today. I do not want to change addresses that work. The footer is untouched because it never reaches this branch, and the check box handling for type 3 is unrelated.

The comments that describe the image behaviour need updating. The one above the load says a non-null path is loaded. The routing comment for type 1 says the image is passed along. Both should now say that a missing or blank path gives the placeholder and an empty "urlImg".

A test should pin down that getImageUrl returns null for null, "" and "   ", and the host plus the path otherwise. It should also cover a recycled holder: bind an entry without an image, then one with an image, and check that the background is cleared. Finally, it should check that a tap on an entry without an image produces an intent whose "urlImg" is empty for each route: ltlx 0, 2 and 3 under typeid 1, and the typeid 2 and 3 listener.

@@ -147,10 +147,15 @@
             if (typeid != 1 && typeid != 2) {
                 hodler.colleData.setText(clist.get(position).getCollection_time());
             }
-            // A non-null image path is appended to a fixed host and loaded into colleImage. A null
-            // path clears the drawable and shows the placeholder as the background.
-            if (clist.get(position).getCollection_image() != null) {
-                GlideImgUtils.loadCircleImagezx(context, "http://www.media-host.example" + clist.get(position).getCollection_image(), hodler.colleImage);
+            // An entry has an image only when its path is not null or blank. Then the full address
+            // is loaded into colleImage, after clearing the placeholder background that a recycled
+            // view may still carry from a row without an image; it would otherwise show around the
+            // circular image. Without an image the drawable is cleared and the placeholder is
+            // shown as the background.
+            String imageUrl = getImageUrl(clist.get(position));
+            if (imageUrl != null) {
+                hodler.colleImage.setBackgroundResource(0);
+                GlideImgUtils.loadCircleImagezx(context, imageUrl, hodler.colleImage);
             } else {
                 hodler.colleImage.setImageDrawable(null);
                 hodler.colleImage.setBackgroundResource(R.mipmap.img_no_image);
@@ -165,33 +170,35 @@
             // A tap routes by getCollection_ltlx. A value of 1 opens BBSConsultingActivity with
             // lunTanDM. A value of 0 or 2 opens InformationXQActivity with the id, image, title
             // and content. A value of 3 opens ParticularsActivity with the id passed as huoDongDM.
-            // Any other value does nothing.
+            // The image is passed as an empty string when the entry has none. Any other value does
+            // nothing.
             if (typeid == 1) {
                 hodler.colleTime.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
                 hodler.colleTime.setText(clist.get(position).getCollection_time());
-                // The listener captures the position from this bind and reads clist.get(position)
-                // when it is clicked. It therefore sees whatever entry is at that index at click
-                // time.
+                // The listener captures the position from this bind and reads the entry at that
+                // index once when it is clicked. It therefore sees whatever entry is at that index
+                // at click time.
                 hodler.collection_rela.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clist.get(position).getCollection_ltlx() == 1) {
+                        CollectionEntity entity = clist.get(position);
+                        if (entity.getCollection_ltlx() == 1) {
                             Intent intent = new Intent(context, BBSConsultingActivity.class);
-                            intent.putExtra("lunTanDM", clist.get(position).getLunTanDM());
+                            intent.putExtra("lunTanDM", entity.getLunTanDM());
                             context.startActivity(intent);
-                        } else if (clist.get(position).getCollection_ltlx() == 2 || clist.get(position).getCollection_ltlx() == 0) {//跳转图文资讯
+                        } else if (entity.getCollection_ltlx() == 2 || entity.getCollection_ltlx() == 0) {//跳转图文资讯
                             Intent intent = new Intent(context, InformationXQActivity.class);
-                            intent.putExtra("lunTanDM", clist.get(position).getLunTanDM());
-                            intent.putExtra("urlImg", "http://www.media-host.example" + clist.get(position).getCollection_image());
-                            intent.putExtra("urlTitle", GlobalInfo.delHTMLTag(clist.get(position).getCollection_title()));
-                            intent.putExtra("urlContent", GlobalInfo.delHTMLTag(clist.get(position).getCollection_data()));
+                            intent.putExtra("lunTanDM", entity.getLunTanDM());
+                            intent.putExtra("urlImg", getImageExtra(entity));
+                            intent.putExtra("urlTitle", GlobalInfo.delHTMLTag(entity.getCollection_title()));
+                            intent.putExtra("urlContent", GlobalInfo.delHTMLTag(entity.getCollection_data()));
                             context.startActivity(intent);
-                        } else if (clist.get(position).getCollection_ltlx() == 3) {
+                        } else if (entity.getCollection_ltlx() == 3) {
                             Intent intent = new Intent(context, ParticularsActivity.class);
-                            intent.putExtra("huoDongDM", clist.get(position).getLunTanDM());
-                            intent.putExtra("urlImg", "http://www.media-host.example" + clist.get(position).getCollection_image());
-                            intent.putExtra("urlTitle", GlobalInfo.delHTMLTag(clist.get(position).getCollection_title()));
-                            intent.putExtra("urlContent", GlobalInfo.delHTMLTag(clist.get(position).getCollection_data()));
+                            intent.putExtra("huoDongDM", entity.getLunTanDM());
+                            intent.putExtra("urlImg", getImageExtra(entity));
+                            intent.putExtra("urlTitle", GlobalInfo.delHTMLTag(entity.getCollection_title()));
+                            intent.putExtra("urlContent", GlobalInfo.delHTMLTag(entity.getCollection_data()));
                             context.startActivity(intent);
                         }
                     }
@@ -227,11 +234,12 @@
                 hodler.collection_rela.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CollectionEntity entity = clist.get(position);
                         Intent intent = new Intent(context, ParticularsActivity.class);
-                        intent.putExtra("huoDongDM", clist.get(position).getLunTanDM());
-                        intent.putExtra("urlImg", "http://www.media-host.example" + clist.get(position).getCollection_image());
-                        intent.putExtra("urlTitle", GlobalInfo.delHTMLTag(clist.get(position).getCollection_title()));
-                        intent.putExtra("urlContent", GlobalInfo.delHTMLTag(clist.get(position).getCollection_data()));
+                        intent.putExtra("huoDongDM", entity.getLunTanDM());
+                        intent.putExtra("urlImg", getImageExtra(entity));
+                        intent.putExtra("urlTitle", GlobalInfo.delHTMLTag(entity.getCollection_title()));
+                        intent.putExtra("urlContent", GlobalInfo.delHTMLTag(entity.getCollection_data()));
                         context.startActivity(intent);
                     }
                 });
@@ -255,6 +263,28 @@
         // The count always includes the footer. An empty clist gives 1, with only the footer at
         // position 0.
         return clist.size() + 1;
+    }
+
+    /**
+     * Builds the full address of an entry's image. A path that is null or holds only whitespace
+     * means the entry has no image, and null is returned, so that rows show the placeholder
+     * instead of requesting the bare host or a path ending in "null".
+     */
+    private String getImageUrl(CollectionEntity entity) {
+        String path = entity.getCollection_image();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return "http://www.media-host.example" + path;
+    }
+
+    /**
+     * The value of the urlImg extra handed to the detail screens. It is an empty string when the
+     * entry has no image.
+     */
+    private String getImageExtra(CollectionEntity entity) {
+        String url = getImageUrl(entity);
+        return url != null ? url : "";
     }
 
     /**
